Amount entry in the one-transfer flow breaks when a trigger contains a sub-condition this flow cannot judge, such as a text or text length one. Validation then throws IllegalStateException, and whether it does depends on the amount typed and the order of the list. An unsupported sub-condition should never throw. If the supported ones already settle whether the trigger fires, that result should stand regardless of order. If they do not, the amount should stay valid and the trigger's message should be shown as information, even for an error trigger. Triggers with only supported sub-conditions must behave as they do today.

The validator takes one trigger and asks whether an amount fires it. Today validate reduces the all list and the any list to two Booleans through subConditionStatisfies, and fires when either is true or when the conditions are null. A Boolean has no room for a third answer, so the visitor handles text, text length and any unknown type by calling error(), which throws IllegalStateException in the middle of validating an amount.

What makes this worse than a plain refusal is that the throw is not consistent. The standard all and any functions stop at the first element that settles them, so an unsupported sub-condition only throws when the scan gets that far. Whether a person typing an amount hits the exception therefore depends on the digits entered so far and on the order in which the sub-conditions happen to arrive.

Take an any list holding GREATER_THAN 1000 followed by a text length sub-condition. With 1500 the first element holds, the scan stops, and the trigger's message comes back. With 800 the first element fails, the scan moves on, and validate throws. Swap the two elements and both amounts throw, although 1500 clearly satisfies the numeric part and an any list needs nothing more than that.

The all list has the mirror image. With GREATER_THAN 1000 followed by a text sub-condition, 800 fails at once and returns Valid(800), while 1500 goes on to the second element and throws. There is also a cross-list case: both values are computed before the return, so when the all list has matched, an unsupported entry in the any list can still throw and discard a match that was already established.

The smallest remedy would be to have those three visitor methods return false. That stops the exception, and it resembles how the default operator is treated in satisfies. But it quietly drops a rule that may apply: an all list of GREATER_THAN 1000 plus a text sub-condition would never fire, and nobody would learn that a condition had been skipped. Returning true is worse, since an ERROR trigger would then reject amounts that may be perfectly acceptable.

So I want the evaluation to carry the honest answer. Each sub-condition yields MATCH, NO_MATCH or UNDECIDED, and the lists combine these by the usual three-valued rules. In an all list one NO_MATCH settles it, then any UNDECIDED leaves it open, and only a list made entirely of MATCH matches. In an any list one MATCH settles it, then any UNDECIDED leaves it open, and otherwise nothing matches. Neither rule looks at position, which removes the dependence on order.

The two lists are joined in the same way as the members of an any list, because today either one firing is enough. That lets me reuse the any rule for the pair instead of writing a third one. A matching all list now wins even if the any list is undecided, and an undecided list only shows through when the other one does not match.

With the new lines the first example gives the trigger's message for 1500 in either order, because MATCH is present. For 800 the outcomes are NO_MATCH and UNDECIDED, so the trigger is undecided and the result is ValidWithInfo carrying 800 and the message text. For the all list, 800 still gives Valid(800), now in either order, and 1500 turns from an exception into ValidWithInfo.

For the undecided result I go straight to ValidWithInfo rather than through getInvalidMessage, since that method turns an ERROR trigger into Invalid. Blocking someone on a rule that cannot be checked here seems the wrong trade, while showing the text lets them judge for themselves. The cost is that the message can sometimes appear when the rule does not truly apply, which I accept as milder than a crash. Whatever receives the transfer afterwards probably applies the rule in full, but that still has to be checked. Both paths need the same joined body, so I move that join into one small extension and the wording cannot drift apart.

Some present results must survive untouched. Null conditions always fire, so I test for them explicitly and treat them as a match. A null or empty all list counts as no match rather than a vacuous truth, and the takeIf guard stays in front of the combining step to keep it so. A null any list falls back to NO_MATCH, and an empty one reaches the same answer through the else branch of the any rule.

The default operator deserves a word, because it looks like another thing this flow does not understand. Today it yields false, and I leave it as a decided NO_MATCH: the need here is about sub-condition types that throw, and changing the operator would make messages appear on triggers that are silent now. I say so in the comment beside it, so the difference reads as deliberate.

Using map means every sub-condition is visited, with no early exit. That is safe once no visitor method throws, and the work is only comparing numbers and two fixed values. I considered keeping the short circuit by looping and returning early, but the combining rules read better as plain membership checks over a list, and the triggers are probably short.

The enum and the helpers can stay private to the file, since nothing outside it uses them. The constructor keeps its parameters, so OneTransferNumberValidatorFactory, which constructs this class, needs no change. What a caller does notice is that validate no longer throws for these types and can return ValidWithInfo instead. Code that already handles warnings from this validator should cope, because WARNING and INFO triggers produce the same result type.

Tests should pin the order independence first: the GREATER_THAN 1000 and text length pair, in both orders and in both lists, at 800 and at 1500. Next comes an ERROR trigger that is undecided, which must give ValidWithInfo and not Invalid, and a matching all list beside an any list with only a text sub-condition, which must fire. Finally, null conditions, two empty lists, and purely numeric, IRA and schedule triggers should be covered to show that their results have not moved.

@@ -1,10 +1,11 @@
 /*
  * Checks an entered amount against one transfer trigger and turns a matching trigger into a
  * validation message. validate evaluates the trigger's all and any sub-condition lists through
- * subConditionStatisfies. That method dispatches on each sub-condition's type with a visitor and
+ * subConditionOutcome. That method dispatches on each sub-condition's type with a visitor and
  * checks numeric ones through the private satisfies extension. A trigger that matches, or has no
  * conditions at all, yields getInvalidMessage's result, whose severity follows the trigger content
- * type; otherwise the amount comes back as valid.
+ * type. A trigger left undecided by an unsupported sub-condition keeps the amount valid and
+ * attaches the message; otherwise the amount comes back as valid.
  */
 package com.tortarix.transfer.moneytransfer
 
@@ -36,7 +37,8 @@
 
 /**
  * The IRA contribution type and schedule type are fixed at construction, so only the amount varies
- * between validate calls.
+ * between validate calls. Sub-conditions this flow cannot judge never throw: they leave the trigger
+ * undecided unless the supported ones settle it, whatever their order.
  */
 public class OneTransferNumberValidator(
     val trigger: TransferIntentTrigger,
@@ -48,64 +50,75 @@
     override fun validate(partialValue: BigDecimal): InputValidationResult<BigDecimal> {
         // The all list matches only when it is present, non-empty and every sub-condition holds; a
         // null or empty list counts as no match rather than a vacuous true.
-        val allConditionsPass =
-            trigger.conditions?.all?.takeIf { it.isNotEmpty() }?.all {
-                subConditionStatisfies(
+        val allOutcome =
+            trigger.conditions?.all?.takeIf { it.isNotEmpty() }?.map {
+                subConditionOutcome(
                     it,
                     partialValue,
                     iraContributionType,
                     scheduleType
                 )
-            } ?: false
-        // The any list matches as soon as one sub-condition holds; null or empty gives false.
-        val anyConditionPasses =
-            trigger.conditions?.any?.any {
-                subConditionStatisfies(
+            }?.combineAsAll() ?: ConditionOutcome.NO_MATCH
+        // The any list matches when at least one sub-condition holds; null or empty is no match.
+        val anyOutcome =
+            trigger.conditions?.any?.map {
+                subConditionOutcome(
                     it,
                     partialValue,
                     iraContributionType,
                     scheduleType
                 )
-            } ?: false
+            }?.combineAsAny() ?: ConditionOutcome.NO_MATCH
         // A match fires the trigger and returns its message, and null conditions always fire. For
-        // an any list of [GREATER_THAN 1000], 1500 fires and 800 gives Valid(800). Conditions
+        // an any list of [GREATER_THAN 1000], 1500 fires and 800 gives Valid(800). With a text
+        // sub-condition also in that list, 1500 still fires and 800 is undecided. Conditions
         // present with both lists null or empty never fire.
-        return if (allConditionsPass || anyConditionPasses || trigger.conditions == null) {
-            getInvalidMessage(trigger.content, partialValue)
+        val outcome = if (trigger.conditions == null) {
+            ConditionOutcome.MATCH
         } else {
-            InputValidationResult.Valid(partialValue)
+            listOf(allOutcome, anyOutcome).combineAsAny()
+        }
+        return when (outcome) {
+            ConditionOutcome.MATCH -> getInvalidMessage(trigger.content, partialValue)
+            // Never rejects, not even for ERROR content, because the rule may not apply.
+            ConditionOutcome.UNDECIDED ->
+                InputValidationResult.ValidWithInfo(partialValue, trigger.content.joinedBody())
+            ConditionOutcome.NO_MATCH -> InputValidationResult.Valid(partialValue)
         }
     }
 
-    private fun subConditionStatisfies(
+    private fun subConditionOutcome(
         condition: TransferIntentTriggerSubCondition,
         partialValue: BigDecimal,
         iraContributionType: IraContributionInput?,
         scheduleType: TransferScheduleType?
-    ): Boolean {
-        // Text length, text and any type without its own visit method throw IllegalStateException
-        // via error(), unless the all or any scan ended before reaching them; a null
-        // iraContributionType or scheduleType matches only a null value.
+    ): ConditionOutcome {
+        // Text length, text and any type without its own visit method cannot be judged from an
+        // amount and are UNDECIDED; a null iraContributionType or scheduleType matches only a null
+        // value.
         return condition.visit(object :
-            TransferIntentTriggerSubConditionVisitor<Boolean> {
+            TransferIntentTriggerSubConditionVisitor<ConditionOutcome> {
             override fun visit(
                 subclassInstance: NumberContextTriggerSubCondition
-            ): Boolean = subclassInstance.satisfies(partialValue)
-
-            override fun visit(subclassInstance: IraContributionTriggerSubCondition): Boolean =
-                iraContributionType == subclassInstance.value
-
-            override fun visit(subclassInstance: ScheduleTypeTriggerSubCondition): Boolean =
-                scheduleType == subclassInstance.value
-
-            override fun visit(subclassInstance: TextLengthTriggerSubCondition): Boolean =
-                error("Unknown condition send to one transfer flow. App does not support.")
-
-            override fun visit(subclassInstance: TextTriggerSubCondition): Boolean =
-                error("Unknown condition send to one transfer flow. App does not support.")
-
-            override fun visitDefault(instance: TransferIntentTriggerSubCondition): Boolean =
-                error("Unknown condition send to one transfer flow. App does not support.")
+            ): ConditionOutcome = subclassInstance.satisfies(partialValue).toOutcome()
+
+            override fun visit(
+                subclassInstance: IraContributionTriggerSubCondition
+            ): ConditionOutcome = (iraContributionType == subclassInstance.value).toOutcome()
+
+            override fun visit(
+                subclassInstance: ScheduleTypeTriggerSubCondition
+            ): ConditionOutcome = (scheduleType == subclassInstance.value).toOutcome()
+
+            override fun visit(subclassInstance: TextLengthTriggerSubCondition): ConditionOutcome =
+                ConditionOutcome.UNDECIDED
+
+            override fun visit(subclassInstance: TextTriggerSubCondition): ConditionOutcome =
+                ConditionOutcome.UNDECIDED
+
+            override fun visitDefault(
+                instance: TransferIntentTriggerSubCondition
+            ): ConditionOutcome = ConditionOutcome.UNDECIDED
         })
     }
 
@@ -113,7 +126,7 @@
         content: TransferIntentTriggerContent,
         partialValue: BigDecimal
     ): InputValidationResult<BigDecimal> {
-        val message = content.body.joinToString(separator = "\n")
+        val message = content.joinedBody()
         // The when is an enum expression and must be exhaustive: only ERROR rejects the amount,
         // while WARNING, INFO and the default keep it valid and attach the message.
         return when (content.type) {
@@ -157,7 +170,34 @@
             value
         )
     // A default operator always yields false, so it fails any all list it is in and never makes an
-    // any list match.
+    // any list match. Unlike an unsupported sub-condition type, it counts as decided.
     TransferIntentTriggerSubConditionOperator.ENUM_DEFAULT_VALUE ->
         false
 }
+
+// What is known about a sub-condition, or a list of them, for one amount.
+private enum class ConditionOutcome {
+    MATCH,
+    NO_MATCH,
+    UNDECIDED
+}
+
+private fun Boolean.toOutcome(): ConditionOutcome =
+    if (this) ConditionOutcome.MATCH else ConditionOutcome.NO_MATCH
+
+// One failure settles an all list, even next to undecided entries. Callers rule out empty lists.
+private fun List<ConditionOutcome>.combineAsAll(): ConditionOutcome = when {
+    ConditionOutcome.NO_MATCH in this -> ConditionOutcome.NO_MATCH
+    ConditionOutcome.UNDECIDED in this -> ConditionOutcome.UNDECIDED
+    else -> ConditionOutcome.MATCH
+}
+
+// One match settles an any list, even next to undecided entries.
+private fun List<ConditionOutcome>.combineAsAny(): ConditionOutcome = when {
+    ConditionOutcome.MATCH in this -> ConditionOutcome.MATCH
+    ConditionOutcome.UNDECIDED in this -> ConditionOutcome.UNDECIDED
+    else -> ConditionOutcome.NO_MATCH
+}
+
+private fun TransferIntentTriggerContent.joinedBody(): String =
+    body.joinToString(separator = "\n")
